The loading bitmap is decoded by initBmp and then kept for the whole life of the process. The only place that frees it is onTerminate, and that is not called on real devices. Calling initBmp again replaces the field without recycling the bitmap it held before. Nothing lets a screen free the image once the loading phase is over, and low-memory callbacks ignore it. The image should be releasable on demand, and a later draw must never see a recycled bitmap. It should also be freed when the system reports low memory and when it is decoded again.

Today the gameLogin field starts as null and gets its value only in initBmp, which assigns the result of From1280 for R.drawable.loading800. The only code that frees it is in onTerminate: after XmApi.destoryApp it calls recycle when the field is not null, and it leaves the field pointing at the recycled bitmap. onLowMemory calls super and nothing else. Outside onTerminate, the class has no way to give that memory back.

This is a real gap because onTerminate exists for emulated processes. On a device the process is killed without it, so a full-screen loading image stays in memory for the rest of the session, long after the menu has finished loading. initBmp has the same problem. If something calls it twice, for example after the screen size fields are set, the first bitmap just becomes unreferenced. Nothing recycles it, so its pixel memory is left to the collector.

MenuView already checks gameLogin for null before drawing it during the loading phase. That means a null field is an accepted state that draws nothing. The fix therefore needs no caller changes. If the field becomes null once the image is no longer needed, the menu simply skips it, and every other use of the class stays as it is.

I want one public release method that the loading screen can call when it is done. It should clear the field first and recycle the old bitmap second. Doing it in that order matters. A draw that runs after the release reads null and skips the image. If the order were reversed, a draw in between would find a recycled bitmap in the field, and Canvas rejects a recycled bitmap. The method also has to be safe to call when initBmp never ran and when the bitmap is already released. The check for null and isRecycled covers both cases, so repeated calls do nothing.

initBmp keeps its existing contract: the screen size should still be set first, or From1280 takes the decode1280x path. It now holds on to the previous bitmap, assigns the new one, and only then recycles the old one, provided it exists, is a different object and is not already recycled. I assign before recycling for the same reason as in the release method, so the field never holds a recycled bitmap. If From1280 throws, the assignment never happens, the old bitmap stays in the field untouched, and the exception reaches the caller just as it does now.

onTerminate delegates to the release method. The behaviour there is the same as now for a live bitmap: it is recycled after XmApi.destoryApp. The only difference is that the field is left null rather than pointing at a dead bitmap. The "登录" marker comment stays. onLowMemory also calls the release method after super. That is the moment the system is asking for memory back, and the loading image is the single large object this class owns that it can drop without harm. A later initBmp call decodes it again if a screen needs it.

I considered just adding a null assignment inside onTerminate. That would not help, because onTerminate is the method that does not run. I also considered a guard in initBmp that skips decoding when gameLogin is already set. That would stop the leak but also stop a deliberate re-decode after the screen size changes, which is exactly when a second call makes sense. Recycling the old bitmap keeps both uses working.

One caveat: the ordering of clear-then-recycle protects draws that start after the release. If MenuView draws from a thread other than the main one, a draw that has already read the field could still meet the bitmap as it is recycled. onLowMemory is delivered on the main thread, and the menu's onDraw probably runs there too, but that is worth confirming. The gameLogin field comment currently says the bitmap is recycled in onTerminate. It has to describe the new lifecycle: null until initBmp, and null again after a release.

Take the current code where initBmp runs twice on a 1280x720 screen. The field ends up holding the second decodeBgResource123 result, and the first bitmap is neither recycled nor referenced. With the new lines the first bitmap is recycled right after the second is stored. Or take a session where the menu finishes loading and the user plays for an hour. Today gameLogin stays non-null and holds its pixels the whole time. With the loading screen calling the release method, or the system sending onLowMemory, the field becomes null and MenuView's null check skips the draw.

A test should pin down several things. After a release, gameLogin is null and the previously held bitmap reports isRecycled. A second release and a release before any initBmp both return without throwing. Calling initBmp twice leaves a non-recycled bitmap in the field and the first one recycled. onLowMemory leaves the field null. onTerminate after an earlier release does not throw.

@@ -75,8 +75,9 @@
     public int screenWidth = -1;
     public int screenHeight = -1;
     /**
-     * Null until initBmp runs and recycled in onTerminate; MenuView.onDraw checks it for null
-     * before drawing it during the loading phase.
+     * Null until initBmp runs. releaseBmp recycles it and sets the field back to null, and
+     * onTerminate and onLowMemory both go through releaseBmp; MenuView.onDraw checks it for null
+     * before drawing it during the loading phase, so a released bitmap is simply no longer drawn.
      */
     public Bitmap gameLogin = null;
     public CommonSoundPool commonsoundPool;
@@ -118,6 +119,9 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // The loading bitmap is only needed while the menu shows the loading phase; drop it so
+        // the system can reclaim the memory. initBmp decodes it again if it is needed later.
+        releaseBmp();
     }
 
     /**
@@ -416,21 +420,39 @@
     
     /**
      * The screen size should be set before this call; otherwise From1280 takes the decode1280x
-     * path.
+     * path. Calling it again, for example after the screen size changes, recycles the bitmap
+     * decoded earlier once the new one is stored. If decoding throws, the field keeps its old
+     * bitmap.
      */
     public void initBmp() {
+        Bitmap old = gameLogin;
         gameLogin = From1280(getResources(), R.drawable.loading800);
+        if (old != null && old != gameLogin && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * Frees the loading bitmap once the loading phase is over. The field is cleared before the
+     * bitmap is recycled, so a later MenuView.onDraw sees null and skips it instead of drawing a
+     * recycled bitmap. Safe to call when initBmp never ran or when the bitmap is already
+     * released; initBmp can decode it again afterwards.
+     */
+    public void releaseBmp() {
+        Bitmap old = gameLogin;
+        gameLogin = null;
+        if (old != null && !old.isRecycled()) {
+            old.recycle();
+        }
     }
     
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Releases the XmApi helper first, then frees the loading bitmap only if initBmp created
-        // it.
+        // Releases the XmApi helper first, then frees the loading bitmap if initBmp created it
+        // and nothing released it earlier.
         XmApi.destoryApp(this);
-        if (gameLogin != null) { // 登录
-            gameLogin.recycle();
-        }
+        releaseBmp(); // 登录
     }
 
     /**
